The five visibility flags in the address model are read much more strictly than the string fields around them. A numeric flag such as 0 or 1, or a flag that accidentally holds an object or array, makes the whole model fail to load, because the error escapes `read` and every other field is lost with it. Reading should be forgiving here. A number should count as true unless it is zero. An object or array under a flag key should be skipped and leave that flag as it was. Booleans, strings and nulls should behave exactly as they do now.

Today every flag case in `read` has the same shape. If `matched` is true, meaning the pending value is anything but JSON null, the case hands the reader to `gson.getAdapter(Boolean.class).read(in)` and assigns the result to the flag. Otherwise it calls `nextNull` and leaves the flag alone. The comments already spell out what the default adapter does. A string goes through `Boolean.parseBoolean`, a boolean is read directly, and a number throws. An object or array fares no better, because the adapter ends up asking the reader for a boolean where a structure begins. Nothing catches that exception, so, as the comment under case 4298 says, it propagates out of `read`. The partly filled model is never returned.

That is the weakness. The string fields in the same switch convert booleans and numbers to text on purpose, so the adapter is clearly meant to tolerate loosely typed input. The flags are the exception. A payload like {"isCityLayoutVisible": 1, "cityValue": "x"} loses both fields and the rest of the object, only because the flag came as a number. The same happens when a flag holds a nested object.

I want the flag reading in one place, so the five cases cannot drift apart. The new private static method `readFlag(Gson, JsonReader)` consumes exactly one value and returns a `Boolean`. A non-null result is the value to store. A null result means the flag keeps what it has. Each flag case calls it into a local `flag`, declared once before the loop, and assigns the field only when the result is non-null. I keep the "null means leave it" decision at the call site instead of passing the current value in. That way the code does not depend on whether the model's flag fields are primitive `boolean` or boxed `Boolean`. Assigning a non-null `Boolean` works for either, while passing a possibly null boxed field into a primitive parameter would not.

Inside `readFlag` I switch on `in.peek()`. `BOOLEAN` and `STRING` still go to Gson's registered Boolean adapter, so booleans and strings keep their present meaning: "TRUE" gives true and "yes" gives false with the default adapter. `NULL` is consumed with `nextNull` and returns null, which matches the old else branch, where the flag kept its value. `NUMBER` is new. The default branch, reached by the start of an object or array, calls `skipValue` and returns null. That treats a mistyped flag the way the switch already treats an unknown key.

For numbers I do not call `nextDouble` or `nextInt`. `nextInt` rejects fractions like 0.5. `nextDouble` turns a value like 1e-400 into 0.0, which would silently flip a non-zero flag to false. With a strict reader it can also throw on values that overflow to infinity. Instead I take the number's text with `nextString` and scan it. If any digit from 1 to 9 appears before an 'e' or 'E', the number is non-zero and the flag is true. Otherwise it is false. This gives false for 0, -0, 0.0 and 0e5, and true for 1, -3, 0.5 and 1e-400, without any arithmetic. The text `nextString` returns for a `NUMBER` token is either the literal or the decimal form of a long, so the scan sees plain digits, a sign, a point and an exponent.

I considered a lenient Boolean adapter registered with Gson instead. That would change how every boolean in the program is read, not just these five, and that goes well beyond the need. I also considered keeping the `if (matched)` structure and widening it inline in each case. That copies the number scan five times, and the five flag cases are exactly where the comments already drifted: only one explains the adapter, another explains caching, another explains exception propagation. Moving the logic into the method gives those comments one home, and I fold them into it there.

The string cases stay as they are. They still consult `matched`, and an object or array under a string key still makes `nextString` throw. The task is about the flags, so I keep the comment on `matched`. I only narrow it to say the failure happens in a string case and that the flag cases leave the value to `readFlag`. The class comment at the top, which says flags go through Gson's Boolean adapter, also needs to describe the number rule and the skipping of objects and arrays.

One behaviour does change for booleans in a particular setup. If someone registered a custom Boolean adapter that understands numbers, numbers no longer reach it, because `readFlag` handles them first. Strings and booleans still do. Also, a custom adapter that returns null for a string now leaves the flag untouched. Before, that null was assigned, or it failed on unboxing if the field is primitive. Neither seems likely to be relied on, since the default adapter never returns null for a string. Exceptions thrown by a registered adapter for strings or booleans still propagate out of `read`, and I keep that sentence in the method's comment.

Duplicate keys still follow last-one-wins for usable values. A later null, object or array now leaves an earlier value standing instead of failing. That matches what a null already did for flags.

Take {"isZipMessageVisible": {"a": 1}, "zipMessage": "m"}. Today case 4298 sees a non-null value and calls the Boolean adapter on an object. The exception escapes, and the caller gets no model at all. With `readFlag`, peek returns `BEGIN_OBJECT`, the whole object is skipped, and null comes back. The flag keeps the constructor's value, the loop reaches the `zipMessage` key, and the model comes back with zipMessage set to "m".

Take {"isStateLayoutVisible": 0.0, "isCityLayoutVisible": 2}. Today the first key already throws. Now "0.0" has no digit from 1 to 9, so isStateLayoutVisible becomes false. "2" does, so isCityLayoutVisible becomes true.

`write` is untouched and still emits real JSON booleans, so anything this adapter has written reads back exactly as before. The change only widens what `read` accepts. No key, id or output order moves, and there is no new import because `JsonToken` is already imported.

A test should pin down several things. Numbers 0, -0, 0.0, 0e5 and 1e-400 give false, false, false, false and true, and 1 and 0.5 give true. An object or array under each flag key is skipped, while fields after it are still read. A null flag keeps the constructor's value. Strings "TRUE" and "yes" still give true and false. A string field holding an object still throws, so the narrowed scope stays visible. A round trip through `write` and `read` must still reproduce all five flags.

@@ -2,9 +2,10 @@
  * Serializes NutriAddressModel for Gson as a flat object of 22 string fields, mostly header and
  * value pairs, plus 5 boolean flags. Keys are never spelled out here: write passes a numeric id to
  * JsonKeyWriter before each value, and read asks FieldIdReader for the id of each incoming key and
- * switches on it. On read, string fields also take booleans and numbers, flags go through Gson's
- * Boolean adapter, and unknown keys are skipped. JSON null maps to a null model in both
- * directions.
+ * switches on it. On read, string fields also take booleans and numbers, and unknown keys are
+ * skipped. Flags take booleans and strings through Gson's Boolean adapter, treat a number as true
+ * unless it is zero, and skip an object or array without failing. JSON null maps to a null model
+ * in both directions.
  */
 package o;
 
@@ -165,6 +166,8 @@
 
         Gson gson = this.gson;
         FieldIdReader fieldIndexReader = this.fieldIndexReader;
+        // Holds the result of readFlag in the flag cases. A null result leaves the flag unchanged.
+        Boolean flag;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -172,7 +175,8 @@
             // case must read or skip exactly one value before the loop asks for the next key.
             int i = fieldIndexReader.readFieldId(in);
             // matched is true for any non-null value, including one of the wrong type, which then
-            // fails inside its case.
+            // fails inside its string case. The flag cases do not use it and leave the value to
+            // readFlag.
             boolean matched = (in.peek() != JsonToken.NULL);
             // Cases are ordered by id rather than by field. An id with no case falls through to
             // default.
@@ -227,15 +231,11 @@
                     }
                     break;
                 case 1510:
-                    if (matched) {
-                        // Gson's registered Boolean adapter is fetched for each flag. With the
-                        // default adapter a string is parsed by Boolean.parseBoolean, so "TRUE"
-                        // gives true and "yes" gives false, and a number throws.
-                        model.isStateLayoutVisible = gson.getAdapter(Boolean.class).read(in);
-                    } else {
-                        // Unlike the string cases, a null flag is only consumed, and the field
-                        // keeps its current value.
-                        in.nextNull();
+                    // Every flag case reads through readFlag, so a null, an object or an array
+                    // under a flag key leaves that flag as it was.
+                    flag = readFlag(gson, in);
+                    if (flag != null) {
+                        model.isStateLayoutVisible = flag;
                     }
                     break;
                 case 2122:
@@ -280,12 +280,9 @@
                     }
                     break;
                 case 4298:
-                    if (matched) {
-                        // Any exception the adapter throws propagates out of read, and the partly
-                        // filled model is not returned.
-                        model.isZipMessageVisible = gson.getAdapter(Boolean.class).read(in);
-                    } else {
-                        in.nextNull();
+                    flag = readFlag(gson, in);
+                    if (flag != null) {
+                        model.isZipMessageVisible = flag;
                     }
                     break;
                 case 4334:
@@ -361,26 +358,21 @@
                     }
                     break;
                 case 5472:
-                    if (matched) {
-                        // Gson caches adapters by type, so these repeated lookups inside the loop
-                        // return the same adapter each time.
-                        model.isCityLayoutVisible = gson.getAdapter(Boolean.class).read(in);
-                    } else {
-                        in.nextNull();
+                    flag = readFlag(gson, in);
+                    if (flag != null) {
+                        model.isCityLayoutVisible = flag;
                     }
                     break;
                 case 5644:
-                    if (matched) {
-                        model.isAddressBusinessVisible = gson.getAdapter(Boolean.class).read(in);
-                    } else {
-                        in.nextNull();
+                    flag = readFlag(gson, in);
+                    if (flag != null) {
+                        model.isAddressBusinessVisible = flag;
                     }
                     break;
                 case 5668:
-                    if (matched) {
-                        model.isCountryLayoutVisible = gson.getAdapter(Boolean.class).read(in);
-                    } else {
-                        in.nextNull();
+                    flag = readFlag(gson, in);
+                    if (flag != null) {
+                        model.isCountryLayoutVisible = flag;
                     }
                     break;
                 case 5852:
@@ -418,4 +410,44 @@
         in.endObject();
         return model;
     }
+
+    // Reads the value under a flag key and returns what the flag should become, or null when the
+    // flag keeps its current value. Exactly one value is consumed in every case.
+    private static Boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+            case STRING:
+                // Gson's registered Boolean adapter is fetched for each flag, and Gson caches
+                // adapters by type, so the lookup returns the same adapter each time. With the
+                // default adapter a string is parsed by Boolean.parseBoolean, so "TRUE" gives
+                // true and "yes" gives false. Any exception the adapter throws propagates out of
+                // read, and the partly filled model is not returned.
+                return gson.getAdapter(Boolean.class).read(in);
+            case NUMBER:
+                // A number is true unless it is zero in any spelling, such as 0, -0, 0.0 or 0e5.
+                // Only the digits before an exponent decide, so a huge or tiny value cannot
+                // overflow or round to zero.
+                String number = in.nextString();
+                for (int k = 0; k < number.length(); k++) {
+                    char c = number.charAt(k);
+                    if (c == 'e' || c == 'E') {
+                        break;
+                    }
+                    if (c >= '1' && c <= '9') {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            case NULL:
+                // Unlike the string cases, a null flag is only consumed, and the flag keeps its
+                // current value.
+                in.nextNull();
+                return null;
+            default:
+                // An object or array is skipped whole, like the value of an unknown key, so one
+                // mistyped flag does not stop the rest of the model from being read.
+                in.skipValue();
+                return null;
+        }
+    }
 }
